The history scan that turns the eight stored rows into an average is written out twice, once in prepareEstimate and once in recalculate. Both copies parse every row, count the empty ones, track the smallest older average and fall back to the weighted average when all eight rows are filled. They also carry a minimum value that nothing reads. Any fix to how the average is derived has to be made twice and kept in step by hand. The scan should exist once, with both paths giving exactly the same results as today.

Both estimate paths start with the same block. Each declares totalRut, totalCount, exist, minRut, minIndex, validDays and rutAvg. Each then walks the eight history rows, parsing the sample count and the average. It adds count times average to a running total, counts rows whose count is zero, counts rows whose average is positive, and moves minIndex to the first row among 0 to 6 with a smaller average than the current one. If more than six rows are empty, every rutValues entry becomes -1. Otherwise rutAvg is the total divided by the total count, and computeWeightedAverage(minIndex) replaces it when validDays reaches 8. The two methods only differ after that point. prepareEstimate reads its settings from the settingData string, and recalculate asks getSettingValue.

The copies are identical today, but nothing keeps them so. Someone tightening the empty-row rule or the minIndex choice in one method could easily miss the other. Then the table built at startup and after each sample, which goes through recalculate, would disagree with the one built from a settings string. minRut is also updated through Math.min in both loops and never read, which makes the scan look like it matters for something it does not affect.

I want one private method that does the scan and reports the outcome. The outcome has two shapes: either there is no usage information, or there is an int average. I am returning an Integer that is null for the no-usage case. A -1 sentinel is tempting because rutValues already uses -1 that way. But the average comes straight from parsed stored text, and nothing stops a damaged row from carrying a negative number, so a computed average could land on -1 and be mistaken for no history. Null cannot collide with any average. The callers then test for null where they tested exist > 6. The unboxing into computeThresholds(int) is automatic.

I considered splitting the work into a method that counts empty rows and a second that computes the average. That would parse the count column in one pass and the average column in another. Today a malformed average in any row throws NumberFormatException before anything else happens, even when the history turns out to be empty. With a split, an empty history with a bad average string would quietly fill rutValues with -1 instead of throwing. A single pass that parses both columns of every row before deciding keeps the failure behaviour exactly as it is.

I also thought about having one method call the other. The shared part ends exactly where the settings sources diverge, though. prepareEstimate's settings parsing has its own handling of ArrayIndexOutOfBoundsException, while recalculate reads live values. Folding them together would mean passing a flag about where settings come from, which is worse than the duplication. Extracting only the scan leaves each method with its own settings code and its own call to logSettings and computeThresholds.

The -1 fill stays in each caller rather than moving into the helper. That way the helper stays a pure computation over history and only reads fields. Filling the array is three lines and reads naturally right where the caller branches. The "No Usage Info." marker comment stays on that branch.

minRut goes away entirely. It only ever fed Math.min, which has no side effect, so dropping it changes nothing. The initial rutAvg = 0 also goes, because the helper produces the value directly and the callers never used the zero.

Take history rows (2, 300) and (1, 600) with the other six rows as placeholders. totalRut is 600 + 600 = 1200, totalCount is 3 and exist is 6, which is not greater than 6. validDays is 2, so the result is 1200/3 = 400. Today both methods reach computeThresholds(400). With the helper both get an Integer 400 and pass the same 400. If only one row holds samples, exist is 7, and today both methods write -1 into every rutValues entry. With the helper, averageFromHistory returns null and both methods do the same fill, so getRemainingFor still sees rutValues[0] == -1 and answers -1.

With all eight rows positive, say seven older rows at 400 and today's row at 600, validDays is 8. The minIndex scan stays at 0 because no later older row is strictly smaller, so row 0 is dropped. computeWeightedAverage then gives 400*3/4 + 600/4 = 450, as its own comment describes. The helper runs the same comparison with the same strict less-than over the same rows 0 to 6, so minIndex and the result are unchanged.

The edge cases follow the division and the parsing. The division only happens when exist is at most 6, so at least two rows have a nonzero count, just as before. If stored counts were negative and cancelled to zero, both versions would throw ArithmeticException at the same point, before any rutValues write. Parse failures surface from inside the helper before the caller touches rutValues or the settings, the same as now. In initEngine, that exception still lands in its catch. In recordDailyDuration, it still escapes before saveHistory, as it does today. Callers that construct PowerUsageHistory with a context see nothing different, because no public or package-visible signature changes.

The comments need to move with the code. The block comments in prepareEstimate about minIndex, exist and validDays, and about the count-weighted mean with its 1200/3 example, describe the scan, so they belong on the helper. prepareEstimate keeps a short note that missing history marks every entry -1. The settingData comment that follows stays where it is. A test should load the same eight rows and check that prepareEstimate with an empty settings string and recalculate put identical values into rutValues[0], [4] and [5]. It should cover three cases: the two-row 400 example, a seven-placeholder history giving -1 everywhere, and a full eight-row history where the smallest older row is excluded from the weighted result.

@@ -59,6 +59,51 @@
         weightedSum += levelWeights[index] * Long.parseLong(history[7][2]);
 
         return (int)weightedSum;
+    }
+
+    /**
+     * Scans all eight rows and returns null when seven or more of them hold no samples. Otherwise
+     * the mean is weighted by sample counts: rows (2, 300) and (1, 600) give 1200/3 = 400. When all
+     * eight rows have positive averages, computeWeightedAverage replaces it. minIndex tracks the
+     * first smallest average among rows 0 to 6 only, and a parse failure in any row throws before
+     * the caller changes anything.
+     */
+    private Integer averageFromHistory() {
+        long totalRut = 0;
+        long totalCount = 0;
+        long exist = 0;
+
+        int minIndex = 0;
+        int validDays = 0;
+
+        for (int i = 0; i < 8; i++) {
+            long mCount = Long.parseLong(history[i][1]);
+            long mRut = Long.parseLong(history[i][2]);
+
+            totalRut = totalRut + mCount * mRut;
+            totalCount = totalCount + mCount;
+
+            if (mCount == 0)
+                exist++;
+
+            if (mRut > 0)
+                validDays++;
+
+            if (i != 7) {
+                if (mRut < Long.parseLong(history[minIndex][2]))
+                    minIndex = i;
+            }
+        }
+
+        if (exist > 6)
+            return null;
+
+        int rutAvg = (int)(totalRut / totalCount);
+
+        if (validDays >= 8)
+            rutAvg = computeWeightedAverage(minIndex);
+
+        return rutAvg;
     }
 
     /**
@@ -170,50 +215,13 @@
 
     @Override
     void prepareEstimate(int plugState, String settingData) {
-        long totalRut = 0;
-        long totalCount = 0;
-        long exist = 0;
-        long minRut = 10000;
-
-        int minIndex = 0;
-        int validDays = 0;
-        int rutAvg = 0;
-
-        // minIndex tracks the first smallest average among rows 0 to 6 only. exist counts rows
-        // without samples, and validDays counts rows with a positive average.
-        for (int i = 0; i < 8; i++) {
-            long mCount = Long.parseLong(history[i][1]);
-            long mRut = Long.parseLong(history[i][2]);
-
-            totalRut = totalRut + mCount * mRut;
-            totalCount = totalCount + mCount;
-
-            if (mCount == 0)
-                exist++;
-
-            if (mRut > 0)
-                validDays++;
-
-            minRut = Math.min(mRut, minRut);
-
-            if (i != 7) {
-                if (mRut < Long.parseLong(history[minIndex][2]))
-                    minIndex = i;
-            }
-        }
-
-        // Seven or more empty rows mark every rutValues entry -1. Otherwise the mean is weighted
-        // by sample counts: rows (2, 300) and (1, 600) give 1200/3 = 400. When all eight rows have
-        // positive averages, computeWeightedAverage replaces it.
-        if (exist > 6) { // No Usage Info.
+        Integer rutAvg = averageFromHistory();
+
+        // Seven or more empty rows mark every rutValues entry -1.
+        if (rutAvg == null) { // No Usage Info.
             for (int i = 0; i < rutCount; i++)
                 rutValues[i] = -1;
         } else {
-            rutAvg = (int)(totalRut / totalCount);
-
-            if (validDays >= 8)
-                rutAvg = computeWeightedAverage(minIndex);
-
             // settingData holds "key:value" pairs separated by ';', and most keys parse the first
             // comma-separated field of their value. A recognized key without a value throws
             // ArrayIndexOutOfBoundsException, which is printed, and that entry is skipped.
@@ -274,45 +282,12 @@
 
     @Override
     void recalculate() {
-        long totalRut = 0;
-        long totalCount = 0;
-        long exist = 0;
-        long minRut = 10000;
-
-        int minIndex = 0;
-        int validDays = 0;
-        int rutAvg = 0;
-
-        for (int i = 0; i < 8; i++) {
-            long mCount = Long.parseLong(history[i][1]);
-            long mRut = Long.parseLong(history[i][2]);
-
-            totalRut = totalRut + mCount * mRut;
-            totalCount = totalCount + mCount;
-
-            if (mCount == 0)
-                exist++;
-
-            if (mRut > 0)
-                validDays++;
-
-            minRut = Math.min(mRut, minRut);
-
-            if (i != 7) {
-                if (mRut < Long.parseLong(history[minIndex][2]))
-                    minIndex = i;
-            }
-        }
-
-        if (exist > 6) { // No Usage Info.
+        Integer rutAvg = averageFromHistory();
+
+        if (rutAvg == null) { // No Usage Info.
             for (int i = 0; i < rutCount; i++)
                 rutValues[i] = -1;
         } else {
-            rutAvg = (int)(totalRut / totalCount);
-
-            if (validDays >= 8)
-                rutAvg = computeWeightedAverage(minIndex);
-
             brightnessSet[0] = getSettingValue("limit_brightness_state", 0);
             brightnessSet[0] = getSettingValue("limit_brightness_state", 0);
 
